The occasional full-screen ad on the gift card screen stops working after its first attempt. Once one interstitial request has been sent, the fragment treats a request as in flight forever, even after it has loaded or failed. When the list view is created again on the same fragment, no new ad is ever requested. If the view is recreated while a request is still loading, that ad is also lost. The "about half the time" behaviour should hold on every view creation, with at most one request in flight at a time.

showFullScreenAd builds a new PublisherInterstitialAd, picks one of five unit ids from preferences and attaches an AdListener. Only after that does it check whether it should send a request at all: it returns early when mAdIsLoading is true or when mInterstitialAd.isLoaded() is true. Otherwise it sets mAdIsLoading to true and calls loadAd. None of the listener callbacks ever touch mAdIsLoading. onAdLoaded shows the ad, and onAdClosed and onAdFailedToLoad are empty.

The first problem is the flag. It goes to true on the first request and stays there for the life of the fragment instance. The field comment even says it is set once a request is sent, and nothing ever clears it. onCreateView runs again on the same instance whenever the view is rebuilt, for example when the fragment comes back from the back stack. On every later call that draws showAdChance == 1, showFullScreenAd builds an ad object, wires a listener and then returns without loading anything. The ad never appears again, whether the first request succeeded or failed.

The second problem is the order of the check. The guard runs after mInterstitialAd has been replaced by a brand-new object, so mInterstitialAd.isLoaded() is asked of something that has never been loaded and is always false. That half of the condition is dead. Worse, the old request is still running when the field is overwritten. Its listener reads the field mInterstitialAd, not the object it was attached to. So when the old ad finishes loading, onAdLoaded checks the new, unloaded object, finds isLoaded() false, and the ad that just arrived is never shown.

The fix keeps the existing design: one field for the current ad and one boolean for "a request is in flight". I move the guard to the top of showFullScreenAd, before any new object is built. It returns when mAdIsLoading is true, or when mInterstitialAd is non-null and already loaded. The null check is needed because on the very first call the field has never been set. Because the guard now runs first, a request in flight keeps its ad object in the field. Its onAdLoaded then finds that same object loaded and shows it. I delete the old trailing guard, and mAdIsLoading = true stays immediately before loadAd.

The listener is where the flag gets cleared. onAdLoaded sets mAdIsLoading to false before it shows the ad, so the next view creation is free to ask again. onAdFailedToLoad also clears the flag, and it drops mInterstitialAd as well, so a failed object is not kept around. The next call then starts clean. onAdClosed drops the reference too, because an interstitial that has been shown cannot be shown a second time. The next view builds a fresh one.

onAdClosed has one subtlety. Clearing the flag in onAdLoaded means a new request can start while the previous ad is still on screen. When that previous ad is later closed, its onAdClosed must not null out the newer object. I capture the ad in a final local when the listener is created, and onAdClosed clears the field only when it still holds that same object. onAdLoaded and onAdFailedToLoad cannot be reached by a stale listener in the same way. A new request only starts after the previous one has loaded or failed, so by the time a second listener exists, the first has already delivered its load result.

I considered dropping mAdIsLoading and relying only on isLoaded() and isLoading() of the ad object. The file never calls isLoading() on PublisherInterstitialAd, though, so I stay with the boolean it already has. I also considered clearing the flag in onDestroyView. That would let a recreated view fire a second request while the first is still loading, which is exactly the overlap the flag exists to prevent. Letting the callbacks clear it is the correct point.

For example, take a fragment instance whose first view draws showAdChance == 1. A request goes out, and it fails with no fill. The user then returns to the screen on the same instance, and the draw is 1 again. Today mAdIsLoading is still true, so a new ad object is built and discarded without a request, and that repeats forever. With the change, onAdFailedToLoad has already set mAdIsLoading to false and mInterstitialAd to null. The guard passes, a new unit id is picked, and a real request is sent.

A second example: a request is in flight and the view is recreated with another draw of 1 before it finishes. Today the field is replaced, the guard returns, and the old ad's onAdLoaded looks at the unloaded replacement and shows nothing. With the change, the guard returns before touching the field. The original ad stays in mInterstitialAd, and when it loads, onAdLoaded clears the flag and shows it. Only one request is in flight at a time.

Draws of 0 behave as before: showFullScreenAd is not called at all. The banner code, the unit id selection and the PublisherAdRequest built for loadAd do not change. The comments also need attention. The field comment on mAdIsLoading now has to say that the flag means "in flight" and is cleared when loading ends. The comment above setAdListener says a failed load or a closed ad leads to no further action, which is no longer true. The comment in onCreateView about half of the view creations should mention that a request still in flight is not duplicated.

Nothing outside the fragment reads these fields. Callers only construct the fragment and hand it to replaceFragment, or check its type, so no public surface moves.

A test for this would drive showFullScreenAd through a sequence of listener callbacks. After a failed load, a second call should send a new request. While a request is in flight, a second call should not replace mInterstitialAd and should send nothing. After onAdLoaded, the flag should read false. A close delivered by an older ad must not clear a newer mInterstitialAd.

@@ -70,8 +70,9 @@
     RecyclerView.Adapter recyclerView_Adapter;
     private PublisherInterstitialAd mInterstitialAd;
     /**
-     * Set to true once an interstitial request is sent; showFullScreenAd checks it before sending
-     * another request.
+     * True only while an interstitial request is in flight. showFullScreenAd checks it before
+     * sending another request, and the ad listener clears it once that request has either loaded
+     * or failed, so a later view of this fragment can ask for a new ad.
      */
     private boolean mAdIsLoading;
 
@@ -95,7 +96,7 @@
 
         Random random = new Random();
         // nextInt(2) returns 0 or 1, so the full-screen ad is requested on about half of the times
-        // this view is created.
+        // this view is created, unless an earlier request is still in flight.
         int showAdChance = random.nextInt(2);
         if (showAdChance == 1) {
             showFullScreenAd();
@@ -145,6 +146,12 @@
     //ADD FULL SCREEN
 
     private void showFullScreenAd() {
+        // Skips the request when one is already in flight or an earlier ad is loaded and still
+        // waiting. This runs before a new ad object replaces mInterstitialAd, so a request in
+        // flight keeps its own object and its listener can still show it once it loads.
+        if (mAdIsLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
 
         Random random = new Random();
         int randomNum = random.nextInt(5);
@@ -164,11 +171,14 @@
             mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
         }
 
-        // The ad is shown as soon as it finishes loading, not at a later point in the flow; a
-        // failed load or a closed ad leads to no further action.
+        // The ad is shown as soon as it finishes loading, not at a later point in the flow. A
+        // finished request, loaded or failed, clears mAdIsLoading; a failed or closed ad is
+        // dropped so the next view builds a fresh one.
+        final PublisherInterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdIsLoading = false;
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -176,16 +186,22 @@
 
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again. Only this listener's own ad is dropped, so a
+                // newer request started while it was on screen is left alone.
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // The request has ended, so the next view may send a new one.
+                mAdIsLoading = false;
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
             }
         });
-        // Skips the request when one is already in flight or an ad is already loaded.
-        if (mAdIsLoading || mInterstitialAd.isLoaded()) {
-            return;
-        }
 
         mAdIsLoading = true;
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
